The Attack Titan's counter holder repeats itself in three ways. Each of the seven tracked-data counters is declared with the same long registration call. Every write spells out the tracked-data setter by hand. Heavy Punch and Berserk each carry their own copy of the "refuse while cooling down or active, then start the timer and the cooldown" logic.

When a new borrowed ability or a change to the start rules comes along, all of these copies have to be kept in step. I want one place for each of these jobs. Nothing about the counters, their order, their values or what callers get back should change.

The class keeps the Attack Titan's ability timers in tracked data so the client can see them. There are seven integer keys. Each one is created with the identical expression `class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13327)`. That puts seven long lines in a row that differ only in the field name. A reader has to check each line to be sure none of them registers a different type or owner class.

Writes have the same pattern. `tick` writes through `titan.method_5841().method_12778(key, value - 1)`, and the two start methods write four more times the same way. Reads already go through `get`. Writes have no matching helper, which is uneven.

The biggest duplication is in `startHeavyPunch` and `startBerserk`. Both refuse when the cooldown key or the active key is above zero. Both then fetch the attack ability balance, write the active ticks first and the cooldown second, and take the cooldown from `CooldownPolicy212.ticks("titan", <ability id>, <base cooldown>)`. The only differences are the keys, the ability id ("attack.4" or "attack.9"), the balance fields, and one detail: heavy punch clamps its duration with `Math.max(1, ...)`, while Berserk writes `berserkDurationTicks` as it is. The borrowed-ability cooldowns will probably want the same start logic later, so a third copy is likely if nothing changes.

My plan has three parts. First, a private `counter()` factory returns the integer key for `AttackTitanEntity`, and each public constant becomes `= counter()`. Second, a private `set` sits next to `get`. Third, a private `start` takes the titan, the active key, the cooldown key, the duration to write, the ability id and the base cooldown. It does the refusal check and the two writes in the original order.

The public start methods keep their signatures and their javadoc. Each one fetches `CalnoNorTitanBalance.get().attackAbilities` and delegates to `start`. Heavy punch keeps its `Math.max(1, ...)` clamp at the call site. That way Berserk still writes a duration of 0 if it is configured to 0, just as it does today. Moving the clamp into the shared helper would quietly change Berserk.

I also looked at a table-driven approach: pair each ability's keys and ids in a small record and loop over it. The ability set is small and the balance fields are plain named fields. A record type would add more structure than it removes. A parameterised helper is the right size.

Registration order is the main risk. `method_12791` hands out tracked-data ids in call order, and those ids have to line up with what the client expects. Static initialisers run in textual order, and `counter()` is an ordinary static method that Java allows a field initialiser to call before its declaration. So keeping the seven fields in their current order keeps the ids identical. I will say this in the helper's comment so nobody reorders the fields. The `ALL` list and `define` stay as they are, so every counter still starts at 0.

One small ordering shift: the public start methods now read `CalnoNorTitanBalance.get()` before the refusal check instead of after it. This is probably a plain config lookup with no side effects, but it is worth checking. The `CooldownPolicy212.ticks` call still happens only after the check passes, as it does now. I am also assuming the cooldown balance fields are ints, like the duration fields that already go straight into an integer key. The helper takes an int base cooldown.

Two examples show nothing changes. Suppose heavy punch is started with both counters at 0 and `heavyPunchDurationTicks` is 0. Today HEAVY_TICKS becomes `Math.max(1, 0)` = 1, HEAVY_COOLDOWN gets the policy value, and the method returns true. With the new lines, `start` receives 1 and writes the same two values in the same order. A second call right away finds HEAVY_COOLDOWN above zero and returns false in both versions.

Now take one `tick` with HEAVY_TICKS at 1. `punching` is true, the loop writes 0 through `set`, and the impact fires exactly as before. The existing test that halves the heavy punch cooldown, checks the "on cooldown" refusal and ticks through the duration should pass unchanged. A good extra case would start Berserk with a zero duration and check that BERSERK_TICKS stays 0 while the cooldown is still set. That pins down the clamp staying heavy-only.

@@ -15,17 +15,25 @@
  * the client sees Berserk too. AttackTitanRebalanceMixin hands its calls to these methods.
  */
 public final class CalnoNorAttackAbilityCounters {
-    public static final class_2940<Integer> HEAVY_COOLDOWN = class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13327);
-    public static final class_2940<Integer> HEAVY_TICKS = class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13327);
-    public static final class_2940<Integer> BERSERK_COOLDOWN = class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13327);
-    public static final class_2940<Integer> BERSERK_TICKS = class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13327);
-    public static final class_2940<Integer> BORROWED_PIERCING_COOLDOWN = class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13327);
-    public static final class_2940<Integer> BORROWED_FIELD_COOLDOWN = class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13327);
-    public static final class_2940<Integer> BORROWED_GIANT_COOLDOWN = class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13327);
+    public static final class_2940<Integer> HEAVY_COOLDOWN = counter();
+    public static final class_2940<Integer> HEAVY_TICKS = counter();
+    public static final class_2940<Integer> BERSERK_COOLDOWN = counter();
+    public static final class_2940<Integer> BERSERK_TICKS = counter();
+    public static final class_2940<Integer> BORROWED_PIERCING_COOLDOWN = counter();
+    public static final class_2940<Integer> BORROWED_FIELD_COOLDOWN = counter();
+    public static final class_2940<Integer> BORROWED_GIANT_COOLDOWN = counter();
     private static final List<class_2940<Integer>> ALL = List.of(HEAVY_COOLDOWN, HEAVY_TICKS,
         BERSERK_COOLDOWN, BERSERK_TICKS, BORROWED_PIERCING_COOLDOWN, BORROWED_FIELD_COOLDOWN, BORROWED_GIANT_COOLDOWN);
 
     private CalnoNorAttackAbilityCounters() {
+    }
+
+    /**
+     * Registers one integer counter on the Attack Titan. Registration order fixes the tracked-data
+     * ids, so the fields above must keep their order.
+     */
+    private static class_2940<Integer> counter() {
+        return class_2945.method_12791(AttackTitanEntity.class, class_2943.field_13327);
     }
 
     /**
@@ -39,6 +47,10 @@
         return titan.method_5841().method_12789(key);
     }
 
+    private static void set(AttackTitanEntity titan, class_2940<Integer> key, int value) {
+        titan.method_5841().method_12778(key, value);
+    }
+
     /**
      * One step down per server tick. The punch lands on the tick its execution runs out.
      */
@@ -47,7 +59,7 @@
         boolean punching = get(titan, HEAVY_TICKS) > 0;
         for (class_2940<Integer> key : ALL) {
             int value = get(titan, key);
-            if (value > 0) titan.method_5841().method_12778(key, value - 1);
+            if (value > 0) set(titan, key, value - 1);
         }
         if (punching && get(titan, HEAVY_TICKS) == 0) CalnoNorTitanRebalanceAbilities.performHeavyPunchImpact(titan);
     }
@@ -58,18 +70,26 @@
      * would do for a write inside the entity.
      */
     public static boolean startHeavyPunch(AttackTitanEntity titan) {
-        if (get(titan, HEAVY_COOLDOWN) > 0 || get(titan, HEAVY_TICKS) > 0) return false;
         CalnoNorTitanBalance.AttackAbilities abilities = CalnoNorTitanBalance.get().attackAbilities;
-        titan.method_5841().method_12778(HEAVY_TICKS, Math.max(1, abilities.heavyPunchDurationTicks));
-        titan.method_5841().method_12778(HEAVY_COOLDOWN, CooldownPolicy212.ticks("titan", "attack.4", abilities.heavyPunchCooldownTicks));
-        return true;
+        return start(titan, HEAVY_TICKS, HEAVY_COOLDOWN, Math.max(1, abilities.heavyPunchDurationTicks),
+            "attack.4", abilities.heavyPunchCooldownTicks);
     }
 
     public static boolean startBerserk(AttackTitanEntity titan) {
-        if (get(titan, BERSERK_COOLDOWN) > 0 || get(titan, BERSERK_TICKS) > 0) return false;
         CalnoNorTitanBalance.AttackAbilities abilities = CalnoNorTitanBalance.get().attackAbilities;
-        titan.method_5841().method_12778(BERSERK_TICKS, abilities.berserkDurationTicks);
-        titan.method_5841().method_12778(BERSERK_COOLDOWN, CooldownPolicy212.ticks("titan", "attack.9", abilities.berserkCooldownTicks));
+        return start(titan, BERSERK_TICKS, BERSERK_COOLDOWN, abilities.berserkDurationTicks,
+            "attack.9", abilities.berserkCooldownTicks);
+    }
+
+    /**
+     * Refused while the cooldown or the active counter is still running; otherwise sets the active
+     * counter, then the cooldown from the cooldown policy under the given ability id.
+     */
+    private static boolean start(AttackTitanEntity titan, class_2940<Integer> ticksKey, class_2940<Integer> cooldownKey,
+                                 int durationTicks, String ability, int baseCooldownTicks) {
+        if (get(titan, cooldownKey) > 0 || get(titan, ticksKey) > 0) return false;
+        set(titan, ticksKey, durationTicks);
+        set(titan, cooldownKey, CooldownPolicy212.ticks("titan", ability, baseCooldownTicks));
         return true;
     }
 }
